The tests for the standalone comment screens press the keyboard's send key only while logged out, where they expect the login page. Nothing there shows that the key posts a comment for a logged-in reader, or that the logged-out attempt leaves no comment behind. A broken or doubled keyboard send would go unnoticed.

Please cover sending from the keyboard while logged in, on both the article and the essay comment screen. One press should store one comment under the right article. On the article screen, also cover the empty text and the result handed back.

The standalone comment screens can be sent in two ways: the button in the header, and the send key that the text box offers to the keyboard. The present test opens both screens logged out, checks that the box announces IME_ACTION_SEND, types 还没登录 and fires that action. It then expects LoginActivity to start. After logIn, the steps that follow tap btn_basehead_head_right instead, so in these lines the keyboard is only ever followed as far as the login page.

That leaves the more useful half of the key unproven. The screens could route a logged-out press to the login and still do nothing for a logged-in reader, and these assertions would all hold. The key is advertised to the user through the editor options, so a key that shows "send" and does not send is exactly the sort of fault this test is placed to catch.

There is a second, smaller gap in the logged-out loop. It checks which activity starts, but not that the text stays unsent. A screen that opened LoginActivity and also sent the request would pass. The loop opens both screens on A3, so comparing the number of comments on A3 before and after the loop is enough to close this, with one count for both screens.

Taking 还没登录 as the example: under the present lines, the only outcome examined is the class name of the next started activity. Suppose A3 has n comments at the start. Under the new lines it must still have n once both screens have been tried. If each screen wrongly stored the text under the code it was given, the count would be n + 2 and the test would fail.

A request runs in the background, so counting straight after the key press could miss a late row. I therefore let AppDriver.run(500) pass after the loop and before the comparison. I do the same before the final counts in the new cases, because a second request triggered by the same press might arrive a moment after the screen starts finishing.

For the logged-in side I add two separate cases rather than stretching the existing test. That test already walks through the logged-out loop, the empty prompt and a post on each screen. With a case per screen, a failure names the screen that broke. It also keeps the keyboard path apart from the button path, so that a comment posted by the button cannot be mistaken for one posted by the key.

The article case starts with an empty text. The existing test shows that the button answers this with the toast 请填写评论, read right after the click. I expect the same from the key, since both most likely lead to the same handler, though that has to be confirmed by running it. The case also asserts that the screen is not finishing, so a prompt followed by a premature close is caught too.

It then sends 用键盘写的评论 on that same screen. Reusing the screen is deliberate: a refusal must not leave the key dead for the next try. The screen has to finish, its result has to carry "ok" as 1, and the stored row has to have articleCode A3. With n comments on A3 beforehand, the count must be n + 1, which covers both the empty attempt leaving nothing and the real one being stored once.

The exact count matters for a keyboard action in particular. When an editor listener does not report the action as handled, TextView can go on to dispatch an enter key, and a listener that reacts to that as well may send twice. Looking up a row by its text finds the first match and would not notice a twin, so the row lookup and the count check different things.

The essay case does the same with 键盘也能点评 on E2. I leave out the empty text and the "ok" result there: the present lines establish neither for WorkShopCommentActiivity, only that it finishes and that its comment lands in sofaComments under E2. Asserting a prompt text I merely suppose would make the test a guess about wording instead of a check on the key.

Opening a comment screen is written out three times already, and two more copies would bury the point of the new cases. I put it in commentScreen, and put typing plus the editor action in sendByKeyboard, next to the other small helpers. The existing openings use the first and the logged-out loop uses the second, with the same extra and the same action, so what they exercise does not change. I leave the button taps as they are, because wrapping them would serve no part of this. The class comment describes the helpers, so it gains a sentence on these two.

The tables may well outlive a single test, so both new cases take their own starting count instead of assuming a fixed number, and each uses a text of its own for the row lookup. They stay on A3 and E2, the codes that the existing comment-screen test posts to, which should keep them clear of checks made on other articles. The only new import is assertFalse; no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Covers the article and essay reading screens and the standalone comment screens against
  * StubServer. read turns the row of the sofa table into a SofaBean, opens the screen with it and
  * calls AppDriver.run(500). comments reaches the comment list's adapter, and comment drives the
- * dialog opened from the header button. Tests check the screen, the toasts and the sofa,
+ * dialog opened from the header button. commentScreen opens one of the standalone comment screens,
+ * and sendByKeyboard writes there and presses the keyboard's send key.
+ * Tests check the screen, the toasts and the sofa,
  * sofaComments and sofaCollects tables. Actions taken while logged out are checked through the
  * LoginActivity intent that the screen starts.
  */
 package com.talvedex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_comment_write)).setText(text);
         dialog.findViewById(R.id.btn_dialog_comment_send).performClick();
+    }
+
+    /**
+     * Opens a standalone comment screen; both take the article code through the "articleCode"
+     * extra.
+     */
+    private static Activity commentScreen(Class<?> screen, String articleCode) {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("articleCode", articleCode));
+    }
+
+    /** Types into the box of a standalone comment screen and presses the keyboard's send key. */
+    private static void sendByKeyboard(Activity a, String text) {
+        EditText box = a.findViewById(R.id.suggest_ev_write);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     private static String next(Activity a) {
@@ -215,10 +234,10 @@
 
     @Test
     public void theCommentScreensPostAndReportBack() {
+        long before = commentsOn("A3");
         // logged out, the keyboard's send asks for the login, as the send button does
         for (Class<?> screen : new Class<?>[] {SofaCommentActiivity.class, WorkShopCommentActiivity.class}) {
-            // Both comment screens take the article code through the "articleCode" extra.
-            Activity out = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("articleCode", "A3"));
+            Activity out = commentScreen(screen, "A3");
             // the keyboard is told of a text box with a send key
             EditorInfo box = new EditorInfo();
             out.findViewById(R.id.suggest_ev_write).onCreateInputConnection(box);
@@ -227,13 +246,14 @@
             // requires that the no-enter flag is unset.
             assertEquals(InputType.TYPE_CLASS_TEXT, box.inputType & InputType.TYPE_MASK_CLASS);
             assertEquals(EditorInfo.IME_ACTION_SEND, box.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
-            ((EditText) out.findViewById(R.id.suggest_ev_write)).setText("还没登录");
-            ((EditText) out.findViewById(R.id.suggest_ev_write)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+            sendByKeyboard(out, "还没登录");
             assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         }
+        // Asking for the login is all that happens: neither screen sends the text as well.
+        AppDriver.run(500);
+        assertEquals(before, commentsOn("A3"));
         AppDriver.logIn("teacher01", "123456");
-        Activity a = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SofaCommentActiivity.class)
-                .putExtra("articleCode", "A3"));
+        Activity a = commentScreen(SofaCommentActiivity.class, "A3");
         // An empty text gets the prompt synchronously.
         a.findViewById(R.id.btn_basehead_head_right).performClick();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
@@ -244,8 +264,7 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("ok", 0));
         assertEquals("A3", row("sofaComments", "commentContent", "结尾很感人").get("articleCode").getAsString());
 
-        Activity w = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WorkShopCommentActiivity.class)
-                .putExtra("articleCode", "E2"));
+        Activity w = commentScreen(WorkShopCommentActiivity.class, "E2");
         ((EditText) w.findViewById(R.id.suggest_ev_write)).setText("色彩真美");
         w.findViewById(R.id.btn_basehead_head_right).performClick();
         AppDriver.runUntil(w::isFinishing);
@@ -253,4 +272,35 @@
         // article E2.
         assertEquals("E2", row("sofaComments", "commentContent", "色彩真美").get("articleCode").getAsString());
     }
+
+    @Test
+    public void theKeyboardPostsFromTheArticleCommentScreen() {
+        AppDriver.logIn("teacher01", "123456");
+        Activity a = commentScreen(SofaCommentActiivity.class, "A3");
+        long before = commentsOn("A3");
+        // An empty text gets the prompt that the button gives, and the screen stays open.
+        sendByKeyboard(a, "");
+        assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The same screen still sends once there is something to say.
+        sendByKeyboard(a, "用键盘写的评论");
+        assertTrue("the screen closes after the post", AppDriver.runUntil(a::isFinishing));
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("ok", 0));
+        assertEquals("A3", row("sofaComments", "commentContent", "用键盘写的评论").get("articleCode").getAsString());
+        // One press keeps one comment, and the empty text left none; a late second one would show.
+        AppDriver.run(500);
+        assertEquals(before + 1, commentsOn("A3"));
+    }
+
+    @Test
+    public void theKeyboardPostsFromTheEssayCommentScreen() {
+        AppDriver.logIn("teacher01", "123456");
+        Activity w = commentScreen(WorkShopCommentActiivity.class, "E2");
+        long before = commentsOn("E2");
+        sendByKeyboard(w, "键盘也能点评");
+        assertTrue("the screen closes after the post", AppDriver.runUntil(w::isFinishing));
+        assertEquals("E2", row("sofaComments", "commentContent", "键盘也能点评").get("articleCode").getAsString());
+        AppDriver.run(500);
+        assertEquals(before + 1, commentsOn("E2"));
+    }
 }
